When the screen behind the delivery confirmation sheet is re-created, for example by a rotation, the sheet closes itself because it has lost its order and callbacks. The customer then has to find the order and open the sheet again. A host screen should be able to reconnect its callbacks to the re-created sheet. The sheet should then stay open with the same order and report both answers as usual, also after process death. Hosts that do not reconnect must still see the sheet close as it does today, and existing calls must keep working.

The sheet gives up on re-creation. In `onCreateView`, a non-null `savedInstanceState` leads straight to `dismiss()`, and the comment above it gives the reason: the order and the callbacks are gone. That is a safe answer, because a sheet whose buttons do nothing would be worse than no sheet. It is still a poor one for a customer who turns the phone while deciding whether a delivery has arrived.

Two separate things are lost. The order comes in through the constructor, and when the framework rebuilds the fragment it uses the default, `PendingOrder(orderId = null)`. The callbacks are plain function fields set by the host, and a new instance starts with them at null. Each loss needs its own remedy, because an order is data that can be stored, while a callback is code that belongs to a live host.

The order is the easier half. `onViewCreated` already copies its fields into the view model, and a fragment's view model survives a configuration change. After a rotation the data is therefore still there, until the same copying step overwrites it with the empty default order. For a sheet that is meant to stay open, that copy has to be skipped.

Process death also takes the view model, so I write the four fields to the saved state in `onSaveInstanceState` and read them back in `onCreate`. The read happens only when the view model has neither an `orderId` nor a `deliveryCount`. After a rotation the view model may hold something newer than the bundle, so the bundle must not win there. This relies on both fields starting out as null in a new view model, which is probably so but should be checked.

For the stored values I use `putSerializable` and a small typed reader instead of `getInt` and similar calls. The fields are nullable, and `getInt` returns 0 for a missing key, which would turn "no id" into an id of 0. The reader returns null both for an absent key and for a stored null, so a missing id stays missing and the existing fallbacks at the confirm button still apply. The single-argument `getSerializable` is deprecated on recent API levels, but it works on all of them.

The callbacks cannot go into a bundle. Keeping them in the view model would be tempting, since it survives a rotation, but the lambdas capture the old host, so they would leak a destroyed screen and call into it. The host therefore has to supply fresh ones. I add a companion function, `reattach`, which finds the sheet by its tag in the given `FragmentManager`, sets both listeners and reports whether there was a sheet to connect to.

The fragment result API is the other obvious route. It would make every host unpack a bundle back into a `PendingOrder`, while the present contract hands over a typed object through `setOnConfirmReceived`. Reconnecting the same callbacks keeps one way of receiving the answer, and a host can pass the same two functions it already uses when it first opens the sheet.

Staying open has to be opt-in. The order detail screens create the sheet today and know nothing about reconnecting, so a sheet that survived on its own would sit there with dead buttons. I keep two flags: `restored` says that this instance was rebuilt from saved state, and `reattached` says that a host has claimed it. Only when both are true does `resumesOrder` hold. In every other case `onCreateView` dismisses exactly when it does now.

The `restored` flag also protects a fresh sheet. A host could show the sheet early and then call `reattach` before the sheet's view exists. If `reattached` alone decided the matter, the copy in `onViewCreated` would be skipped and the view model would stay empty, even though the constructor order is perfectly good. Because a fresh instance never sets `restored`, its order is copied as usual.

Timing matters for the host. The sheet decides in its own `onCreateView`, so the host has to call `reattach` before that. For a sheet in a child fragment manager, the host's `onViewCreated` is early enough, because child views are created after it. An activity can call it in `onCreate` once the super call has restored its fragments. The host must also pass the same manager it gave to `showSheet`; the store order screen, for instance, uses its `childFragmentManager`. I put this in the function's documentation because a late call finds a sheet that is already closing.

Take an order with `orderId` 42, `orderType` "store", `shipmentId` 7 and `placedAt` "3 May", and rotate the phone. Under the present lines the new instance gets a non-null `savedInstanceState`, calls `dismiss()`, and then sets the view model's `orderId` from 42 to null. Under the new lines, with a host that calls `reattach`, `onCreate` sees 42 in the view model and leaves it alone, no dismissal happens, and the copy is skipped. The confirm button still works from `deliveryCount` 7 and `deliveryMessage` "3 May".

With the same order and a killed process, the view model starts empty, so `onCreate` fills it with 42, "store", 7 and "3 May" from the bundle, and the sheet carries on from there. If the host never calls `reattach`, `resumesOrder` is false. The sheet is then dismissed and the default order is copied in, which is what happens now. An unchanged host therefore sees no difference in either case.

I leave `sendOrderTypeUpdate()` unconditional. After process death the status has to be loaded again, because the new view model has none. After a rotation this means one repeated load for a sheet that stays open, which I accept rather than adding a third flag to tell the two cases apart. It does assume that loading the status twice is harmless, which the name `loadConfirmDeliveryStatus` suggests but which is still worth checking in the view model.

Tests should recreate the host with the sheet open. With `reattach`, the sheet should still be there and confirming should hand the new callback the same order; without it, the sheet should be gone. A third case should start with an empty view model and a saved bundle, to cover process death. A fourth should call `reattach` with no sheet open and expect false. The tag must remain the class name, because an existing test looks the sheet up by it, so the shared tag value is still computed from `ConfirmationBottomSheet::class.java.name`.

@@ -5,6 +5,8 @@
  * order types, and the buttons are wired. One button runs the need-help callback. The other
  * rebuilds a PendingOrder from the view model and passes it to the confirm callback. Every button
  * dismisses the sheet, and the binding exists only between onCreateView and onDestroyView.
+ * A re-created sheet closes itself unless its host calls reattach. In that case it stays open and
+ * takes its order from the view model or, after process death, from the saved state.
  */
 package app.torsarel
 
@@ -26,6 +28,14 @@
 	private val pendingOrder: PendingOrder = PendingOrder(orderId = null)
 ) : BaseBottomSheet() {
 
+	// True when the framework rebuilt this instance, so pendingOrder is only the empty default.
+	private var restored = false
+
+	// True once a host has connected its callbacks through reattach.
+	private var reattached = false
+
+	private val resumesOrder get() = restored && reattached
+
 	private var onNeedHelpClick: (() -> Unit)? = null
 	private var onConfirmReceived: ((PendingOrder) -> Unit)? = null
 	private var binding: ActionButtonsBinding? = null
@@ -82,8 +92,36 @@
 	}
 
 	fun showSheet(manager: FragmentManager) {
-		super.show(manager, ConfirmationBottomSheet::class.java.name)
-	}
+		super.show(manager, SHEET_TAG)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		restored = true
+		with(viewModel) {
+			// After a rotation the view model still holds the order, possibly with newer values.
+			if (orderId != null || deliveryCount != null) return
+			orderId = savedInstanceState.readField(KEY_ORDER_ID)
+			orderType = savedInstanceState.readField(KEY_ORDER_TYPE)
+			deliveryCount = savedInstanceState.readField(KEY_DELIVERY_COUNT)
+			deliveryMessage = savedInstanceState.readField(KEY_DELIVERY_MESSAGE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		with(outState) {
+			putSerializable(KEY_ORDER_ID, viewModel.orderId)
+			putSerializable(KEY_ORDER_TYPE, viewModel.orderType)
+			putSerializable(KEY_DELIVERY_COUNT, viewModel.deliveryCount)
+			putSerializable(KEY_DELIVERY_MESSAGE, viewModel.deliveryMessage)
+		}
+	}
+
+	// Null for an absent key as well as a stored null, where getInt would return 0.
+	private inline fun <reified T : Any> Bundle.readField(key: String): T? =
+		getSerializable(key) as? T
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -91,8 +129,9 @@
 		savedInstanceState: Bundle?
 	): View {
 		super.onCreateView(inflater, container, savedInstanceState)
-		// Re-created after rotation or process death, the sheet has lost its order and callbacks.
-		if (savedInstanceState != null) dismiss()
+		// Re-created after rotation or process death, the sheet has lost its callbacks. Without a
+		// host that reattached them, its buttons would do nothing.
+		if (savedInstanceState != null && !resumesOrder) dismiss()
 		binding = DataBindingUtil.inflate(
 			inflater,
 			R.layout.confirmation_bottom_sheet_layout,
@@ -109,7 +148,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		with(viewModel) {
+		// A resumed sheet already has its order in the view model; pendingOrder would wipe it.
+		if (!resumesOrder) with(viewModel) {
 			// Must run before sendOrderTypeUpdate, which reads orderType and deliveryCount.
 			// shipmentId is stored as deliveryCount and placedAt as deliveryMessage, and the
 			// confirm button maps them back the same way.
@@ -118,6 +158,7 @@
 			deliveryCount = pendingOrder.shipmentId
 			deliveryMessage = pendingOrder.placedAt
 		}
+		// Also runs for a resumed sheet: after process death the new view model has no status yet.
 		sendOrderTypeUpdate()
 		with(viewBinding) {
 			primaryButton.setSafeOnClickListener {
@@ -143,4 +184,32 @@
 		}
 		observeState()
 	}
+
+	companion object {
+		private val SHEET_TAG = ConfirmationBottomSheet::class.java.name
+		private const val KEY_ORDER_ID = "confirmation_order_id"
+		private const val KEY_ORDER_TYPE = "confirmation_order_type"
+		private const val KEY_DELIVERY_COUNT = "confirmation_delivery_count"
+		private const val KEY_DELIVERY_MESSAGE = "confirmation_delivery_message"
+
+		/**
+		 * Connects new callbacks to a sheet that was open when its host was re-created, so that it
+		 * stays open with its order. Pass the manager that was given to showSheet, and call this
+		 * before the sheet creates its view: in a host fragment's onViewCreated, or in an
+		 * activity's onCreate after the super call.
+		 *
+		 * Returns false if the manager holds no such sheet.
+		 */
+		fun reattach(
+			manager: FragmentManager,
+			onNeedHelp: (() -> Unit)?,
+			onConfirmReceived: ((PendingOrder) -> Unit)?
+		): Boolean {
+			val sheet = manager.findFragmentByTag(SHEET_TAG) as? ConfirmationBottomSheet
+				?: return false
+			sheet.setOnNeedHelp(onNeedHelp).setOnConfirmReceived(onConfirmReceived)
+			sheet.reattached = true
+			return true
+		}
+	}
 }
